The trading password checklist on the create screen has three rows, and the knowledge of each row is spread over the whole view model. A row's message resource is written twice, and its initial state, its violations, its update, its switch to wrong states on submit and its part in the validity check all live in separate places. Changing or adding a row means finding all of them, and missing the validity check would let a bad password be submitted. Describe each row once and have everything else follow from that. What the screen shows and when it submits must stay the same.

The checklist on this screen has three rows: length, letter case, and the combination of letters, digits and symbols. Each row needs a message, a set of Violation values that it answers for, a current state for the UI, and a factory that turns violations into that state. None of these is hard in itself. The trouble is that the view model never has one object that stands for a row, so every piece of logic about rows is written three times, in separate places.

Take the length row. Its flow, charactersLengthStateFlow, starts as NotValidated with R.string.change_trading_password_at_least_characters. Further down, charactersLengthFieldStateFactory is built with MIN_LENGTH and MAX_LENGTH and with the same string resource again. The update in validatePasswordAndUpdateValidationFields pairs that flow with that factory by hand, isPasswordValid reads the flow by name, and onContinueButtonClicked calls allowWrongState on the factory by name. The other two rows repeat the same pattern.

Two kinds of mistake follow from this layout. The first is a mismatch. If someone changes the message in the factory and forgets the flow's initial value, the row shows one text before any input and probably another after the first keystroke, because the factory is given the resource for the states it creates. The compiler cannot notice this, since both arguments are plain string resource ids.

The second mistake is an omission, and it matters more. If a fourth row gets a flow, a factory and an update line but is left out of the && chain in isPasswordValid, the row can show a failure while the submit still goes ahead, because onContinueButtonClicked relies on that function alone to decide whether to call tryToChangePassword. Forgetting allowWrongState for a new row is milder: the row's factory just never enters the mode that the submit is meant to switch on.

So I want one small type that represents a row. I call it ValidationRow and nest it privately in the view model, because nothing outside needs it. It takes the violations the row owns and the message resource, and from these it builds both the MutableStateFlow with the NotValidated initial state and the ValidationFieldStateFactory. The message is passed in once, so the initial state and the factory cannot disagree about it.

The three rows then sit in one list, validationRows, and the three operations on rows become operations on that list. The update loops over it and writes each row's state, the submit loops over it and calls allowWrongState on each factory, and isPasswordValid asks whether all rows are correct. Adding a row later means declaring it, placing it in the list and exposing its flow. A row missing from the list would never change state on input at all, which is far easier to spot than a row that updates properly but is ignored by the validity check.

The public flows have to keep their names and their type. The fragment that uses this view model probably collects charactersLengthStateFlow and its two siblings directly, so I keep all three properties and let each return the flow held by its row. They are the same MutableStateFlow instances the loop writes to, so no copying or extra coroutine is needed. I considered exposing a single flow with the list of row states instead, but that would force the view to change and would gain nothing here.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so a property that reads charactersLengthRow.stateFlow has to come after charactersLengthRow itself. If the rows stayed down where the factories are today, the public flows would read a property that is not yet initialized and compilation would fail. I therefore put the rows and the list at the top of the class body and say why in the comment, since private members placed above public ones would otherwise look like an accident that somebody might tidy up.

I also considered deciding validity from the violations directly, by checking that the validator returned none. It is shorter, but it answers a different question. Today the verdict depends on whether each row is ValidationFieldState.Correct, so a violation that belongs to no row does not enter the check by itself. Switching to the violations could refuse a submit while the whole checklist looks satisfied, with no message to explain it. That is a change in behaviour, and this work should not bring one in, so isPasswordValid keeps reading the row states.

Another option is to give the row an update method that takes the violations. I prefer to leave the create call in validatePasswordAndUpdateValidationFields, right beside the single validate call. That function's comment promises one validation pass feeding all rows, and it stays easy to check when the loop over the same violations value is directly below it. The row stays a plain holder with one derived property, isCorrect.

A concrete case shows that the verdict is unchanged. Suppose that after validation the length and case rows are Correct and the combination row is not. Under the present code the three booleans are true, true and false, and isPasswordValid returns false. With the list, all reads isCorrect from the three rows in the same order, meets the false one last and returns false as well. When all three rows are Correct, both forms return true and the request is sent.

The state before any input is the same too. On a fresh view model, charactersLengthStateFlow holds NotValidated with R.string.change_trading_password_at_least_characters, and it still does when the row builds it, because the row passes that same resource to NotValidated. Rows are also updated in the same order as now: length, then case, then combination. One property of all is worth knowing, which is that it returns true for an empty list. The list here is fixed at three entries, so this case cannot arise, but it would matter if the list were ever built dynamically.

The continue button is not involved. TimerStateCollector writes to continueButtonStateFlow and calls getButtonContentState, and neither of them changes. The fragment keeps calling onPasswordInputted after each text change and onContinueButtonClicked on a tap, with the same effects as before.

Tests should pin the behaviour through the public flows and not through the new type. One test should check the initial state and message of every row. For the submit, I would make exactly one row fail at a time, once for each of the three rows, and verify that no request is made, then verify that one is made when every row is Correct. A further test should compare the rows after typing an invalid password with the rows after submitting it, so that a factory that misses the allowWrongState call is caught.

@@ -51,6 +51,39 @@
 ) : ViewModel() {
 
     /**
+     * The checklist rows, each described once by the violations it owns and its message. They are
+     * declared before the public state flows because those flows are taken from the rows while the
+     * view model is being constructed.
+     */
+    private val charactersLengthRow = ValidationRow(
+        setOf(Violation.MIN_LENGTH, Violation.MAX_LENGTH),
+        R.string.change_trading_password_at_least_characters
+    )
+    private val lowerAndUpperCasesCharactersRow = ValidationRow(
+        setOf(Violation.LOWER_CASE, Violation.UPPER_CASE),
+        R.string.change_trading_password_both_uppercase_and_lowercase
+    )
+    private val lettersDigitsAndSpecSymbolsRow = ValidationRow(
+        setOf(
+            Violation.DIGITS,
+            Violation.LETTER,
+            Violation.SPECIAL_SYMBOLS,
+            Violation.ALLOWED_SYMBOLS
+        ),
+        R.string.change_trading_password_combination_letter_and_characters
+    )
+
+    /**
+     * Every row that takes part in validation. Updating the rows, allowing wrong states and
+     * deciding whether the password can be submitted all go through this list.
+     */
+    private val validationRows = listOf(
+        charactersLengthRow,
+        lowerAndUpperCasesCharactersRow,
+        lettersDigitsAndSpecSymbolsRow
+    )
+
+    /**
      * Starts hidden; the eye toggle flips it through oppositeState.
      */
     val inputPasswordTransformationStateFlow =
@@ -59,52 +92,14 @@
      * Each checklist row starts as NotValidated and keeps its own string resource, so the UI can
      * render it before any input.
      */
-    val charactersLengthStateFlow =
-        MutableStateFlow<ValidationFieldState>(
-            ValidationFieldState.NotValidated(
-                R.string.change_trading_password_at_least_characters
-            )
-        )
-    val lowerAndUpperCasesCharactersStateFlow =
-        MutableStateFlow<ValidationFieldState>(
-            ValidationFieldState.NotValidated(
-                R.string.change_trading_password_both_uppercase_and_lowercase
-            )
-        )
-    val lettersDigitsAndSpecSymbolsStateFlow =
-        MutableStateFlow<ValidationFieldState>(
-            ValidationFieldState.NotValidated(
-                R.string.change_trading_password_combination_letter_and_characters
-            )
-        )
+    val charactersLengthStateFlow = charactersLengthRow.stateFlow
+    val lowerAndUpperCasesCharactersStateFlow = lowerAndUpperCasesCharactersRow.stateFlow
+    val lettersDigitsAndSpecSymbolsStateFlow = lettersDigitsAndSpecSymbolsRow.stateFlow
     /**
      * Null until init sets it; on the countdown path it stays null until the timer's first value
      * is collected on the io dispatcher.
      */
     val continueButtonStateFlow = MutableStateFlow<ContinueButtonState?>(null)
-
-    /**
-     * Each factory owns a subset of Violation values and maps the full violation set to one row's
-     * state, so one validate call feeds all three rows.
-     */
-    private val charactersLengthFieldStateFactory = ValidationFieldStateFactory(
-        setOf(Violation.MIN_LENGTH, Violation.MAX_LENGTH),
-        R.string.change_trading_password_at_least_characters
-    )
-    private val lowerAndUpperCaseFieldStateFactory = ValidationFieldStateFactory(
-        setOf(Violation.LOWER_CASE, Violation.UPPER_CASE),
-        R.string.change_trading_password_both_uppercase_and_lowercase
-    )
-    private val lettersAndDigitsAndSpecSymbolsCombinationFieldStateFactory =
-        ValidationFieldStateFactory(
-            setOf(
-                Violation.DIGITS,
-                Violation.LETTER,
-                Violation.SPECIAL_SYMBOLS,
-                Violation.ALLOWED_SYMBOLS
-            ),
-            R.string.change_trading_password_combination_letter_and_characters
-        )
 
     /**
      * Latest raw input; read by both validation and the change request.
@@ -166,15 +161,7 @@
      * Reads the row states rather than the violations, so it is only meaningful right after
      * validatePasswordAndUpdateValidationFields has run.
      */
-    private fun isPasswordValid(): Boolean {
-        val isLengthCorrect = charactersLengthStateFlow.value is ValidationFieldState.Correct
-        val isUpperAndLowerCasesCorrect =
-            lowerAndUpperCasesCharactersStateFlow.value is ValidationFieldState.Correct
-        val isCombinationCorrect =
-            lettersDigitsAndSpecSymbolsStateFlow.value is ValidationFieldState.Correct
-
-        return isLengthCorrect && isUpperAndLowerCasesCorrect && isCombinationCorrect
-    }
+    private fun isPasswordValid(): Boolean = validationRows.all { it.isCorrect }
 
     private fun restartTimer(startSeconds: Int): Job {
         // Cancelling the previous job keeps a second countdown from writing to the button flow at
@@ -214,12 +201,9 @@
         // A single validation pass produces one violation set, and all three rows are derived from
         // it, which keeps them consistent with each other.
         val violations = passwordValidator.validate(password)
-        charactersLengthStateFlow.value =
-            charactersLengthFieldStateFactory.create(violations)
-        lowerAndUpperCasesCharactersStateFlow.value =
-            lowerAndUpperCaseFieldStateFactory.create(violations)
-        lettersDigitsAndSpecSymbolsStateFlow.value =
-            lettersAndDigitsAndSpecSymbolsCombinationFieldStateFactory.create(violations)
+        validationRows.forEach { row ->
+            row.stateFlow.value = row.stateFactory.create(violations)
+        }
     }
 
     fun onBackButtonClicked() {
@@ -229,9 +213,7 @@
     fun onContinueButtonClicked() {
         // Each factory is switched with allowWrongState before re-validation, so the row states
         // written next come from factories in that mode, set on submit rather than while typing.
-        charactersLengthFieldStateFactory.allowWrongState()
-        lowerAndUpperCaseFieldStateFactory.allowWrongState()
-        lettersAndDigitsAndSpecSymbolsCombinationFieldStateFactory.allowWrongState()
+        validationRows.forEach { it.stateFactory.allowWrongState() }
 
         validatePasswordAndUpdateValidationFields()
         // The request is only sent when every row is Correct; otherwise the rows just show their
@@ -257,4 +239,24 @@
     fun onResumed() {
         createInitButtonState()
     }
+
+    /**
+     * One checklist row. The message is passed in once and used for both the initial state and the
+     * factory, so the text shown before any input always matches the text used afterwards.
+     */
+    private class ValidationRow(ownedViolations: Set<Violation>, messageResId: Int) {
+
+        val stateFlow =
+            MutableStateFlow<ValidationFieldState>(
+                ValidationFieldState.NotValidated(messageResId)
+            )
+
+        /**
+         * Maps the full violation set to this row's state, looking at the owned violations.
+         */
+        val stateFactory = ValidationFieldStateFactory(ownedViolations, messageResId)
+
+        val isCorrect: Boolean
+            get() = stateFlow.value is ValidationFieldState.Correct
+    }
 }
